The game banner pager logs an ad impression every time a page is built. The pager destroys and rebuilds pages as the user swipes, and an auto-scrolling banner cycles too, so one ad seen by one user is counted over and over. Screens that want a real "seen once" figure have no way to get one.

Callers should be able to choose once-per-ad counting and to clear that memory when the banner is shown anew. The current counting must stay the default so existing screens report as before.

Today, when instantiateItem builds a page for a bean that has a thirdPartyAdvBean, it calls UMengHelper.getInstance().onEventAdvView(mContext, bannerBean.thirdPartyAdvBean) right away, with no condition. The comment above that call already says why this is loose: the pager may recreate pages as they scroll in and out. A PagerAdapter's destroyItem removes pages that move out of the kept window, and instantiateItem builds them again when they come back. Each rebuild fires another impression for the same ad object, even though the user has not been shown anything new.

Here is a concrete case. The list holds three beans: an ad at position 0 and plain games at 1 and 2. A ViewPager probably keeps one page on each side by default. When the screen opens, page 0 is built and one impression is logged. The user swipes to 2, so page 0 leaves the window and destroyItem removes it. When the user swipes back to 0, instantiateItem runs again and a second impression is logged. If the banner auto-scrolls, which an UltraViewPager is probably set to do in the game center, this repeats on every cycle, so the count grows with time on screen rather than with distinct ads seen.

Some reports want exactly that "page built" count, and screens already rely on it, so I do not want to change the default. I want an opt-in mode in which each bean logs its impression only the first time its page is built. The adapter also needs a way to forget what it has logged, so that a screen that comes back into view can count again. Both are calls on the adapter. The one existing construction, in the game center adapter, uses the three-argument constructor and calls neither, so its behaviour stays exactly as it is.

The adapter has to remember which beans have been logged. I considered keying on position, but positions move whenever the caller edits the list. Both constructors keep the caller's list reference, so the list can change under the adapter. I also considered a HashSet of beans, but that would depend on whatever equals and hashCode GameNewsBean.GameBean has, or does not have, and I do not want the count to turn on that. An identity set built with Collections.newSetFromMap over an IdentityHashMap is exact: the same bean object counts once, and a new bean object counts as new, even for the same ad. That fits how the list is probably refreshed, with new beans coming from a new response.

The decision goes into a small private method, reportAdvView, which instantiateItem calls in place of the direct UMeng call. When the once mode is off, it logs just as today. When the mode is on, it logs only if adding the bean to the set succeeds. Set.add returns false for a bean already in the set, so one call both checks and records. Nothing else in instantiateItem moves: the image decode at width by height, the inner badge visibility, the setId and the click listener stay as they are. The click path still reports clicks through AdvUpHelper and UMeng every time, which is right, because each click is a real event.

The public setter, setReportViewOnce(boolean), stores the flag. When it is turned off, it also clears the set. If the set were kept, turning the mode on again later would silently skip ads that were logged under the old setting. resetReportedViews() clears the set on demand. A screen can call it when it returns to the foreground, so each visit counts once per ad.

Memory also needs care. The set holds strong references to beans. If the caller swaps the list contents and calls notifyDataSetChanged, beans that are gone would stay alive in the set for the life of the adapter. I override notifyDataSetChanged to drop any remembered bean that is no longer in mList, again compared by identity, and then call the super method so the pager still refreshes as before. Beans that are still in the list keep their "already logged" state, so a refresh that only appends items does not re-log the ads that were already counted. The identity scan is a loop over mList rather than mList.contains, because contains would use equals, the thing I am avoiding. Banner lists are a handful of items, so a nested scan is cheap.

One edge case is the branch where a bean carries a prebuilt view. It never logs an impression today, and it still does not, because reportAdvView is reached only from the thirdPartyAdvBean branch. Another is a bean that switches from ad to plain game between refreshes. The set may still hold it, but nothing consults the set for non-ad beans, so this has no effect. Also, the set is touched only from instantiateItem, notifyDataSetChanged, setReportViewOnce and resetReportedViews, and all of them run on the main thread, so it needs no synchronisation.

I rejected a counter map, which would still log once per bean but keep a number for each. Nothing reads that number, and it would only add surface. I also rejected tying the once behaviour to the ultraViewPager field. That field is stored but nothing in this class uses it, and whether a screen auto-scrolls is a separate matter from how it wants impressions counted. A single boolean is clearer to the caller.

Here are the two modes on the example above. With the mode off, the sequence "open, swipe to 2, swipe back to 0" gives two onEventAdvView calls for the ad bean, just as now. With setReportViewOnce(true), the same sequence gives one call, and a further ten auto-scroll cycles still give one. After resetReportedViews(), the next time page 0 is built it gives one more call, for two in total. If the caller replaces the ad bean with a new object for the same ad and calls notifyDataSetChanged, the old bean leaves the set. The new bean logs once when its page is built, because it is a different object.

Comments need to follow the behaviour. The file header says that ad pages log an impression, and it should now say that by default this happens on every build, or once per bean when asked. The inline comment at the call site should say the same thing. The new fields get short comments on the identity comparison, since that choice is what makes a new bean for the same ad count again.

A test should pin down four things. With the default, building the same ad position twice, with a destroyItem between, gives two view events. With once mode on, it gives one. Calling resetReportedViews between builds gives two again. After notifyDataSetChanged with the bean removed from the list, the set no longer holds it, and putting back that same object logs again. A further check is that turning the mode off and then on again counts from scratch. The click path should be checked too, to show that clicks are still reported on every tap in both modes.

@@ -1,7 +1,8 @@
 /*
  * Banner pager for game items, with one page per list entry. A bean that carries a prebuilt view
  * gets it moved into a fresh frame. Any other bean gets an image decoded at screen width by half
- * width. For third-party ad beans the page also logs an impression, shows an inner badge, and on
+ * width. For third-party ad beans the page also logs an impression (by default on every build of
+ * the page, or only once per bean when the caller asks for that), shows an inner badge, and on
  * click reports the ad and opens a download dialog or a web page. Plain game beans launch the
  * game. Pages are added to the container in instantiateItem and removed in destroyItem.
  */
@@ -28,7 +29,11 @@
 import com.raldazo.icartoon.view.ultraviewpager.UltraViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏跳转活动
@@ -47,6 +52,17 @@
     private UltraViewPager ultraViewPager;
     private int width;
     private int height;
+    /**
+     * When true, an ad page logs its impression only the first time it is instantiated rather
+     * than every time the pager recreates it. Off by default.
+     */
+    private boolean mReportViewOnce = false;
+    /**
+     * Beans whose impression has already been logged while mReportViewOnce is on. Compared by
+     * identity, so a new bean object for the same ad counts as a new impression.
+     */
+    private final Set<GameNewsBean.GameBean> mReportedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GameNewsBean.GameBean, Boolean>());
 
     public GameNewsViewpagerAdapter(Activity context, List<GameNewsBean.GameBean> list) {
         mContext = context;
@@ -62,6 +78,51 @@
         this.ultraViewPager = ultraViewPager;
         width = App.getInstance().getResources().getDisplayMetrics().widthPixels;
         height = width / 2;
+    }
+
+    /**
+     * Chooses whether ad impressions are logged once per bean or each time a page is built.
+     * Turning it off forgets which beans were already logged.
+     */
+    public void setReportViewOnce(boolean reportViewOnce) {
+        mReportViewOnce = reportViewOnce;
+        if (!reportViewOnce) {
+            mReportedBeans.clear();
+        }
+    }
+
+    /**
+     * Forgets logged impressions so every ad logs again the next time its page is built, e.g.
+     * when the banner screen is shown anew.
+     */
+    public void resetReportedViews() {
+        mReportedBeans.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop beans that are no longer in the list so the set does not keep them alive; beans
+        // still present keep their logged state.
+        Iterator<GameNewsBean.GameBean> iterator = mReportedBeans.iterator();
+        while (iterator.hasNext()) {
+            GameNewsBean.GameBean bean = iterator.next();
+            if (!containsSame(bean)) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Identity lookup in mList, so the result does not depend on the bean's equals.
+     */
+    private boolean containsSame(GameNewsBean.GameBean bean) {
+        for (GameNewsBean.GameBean item : mList) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,9 +156,10 @@
             SimpleDraweeView ivpic = (SimpleDraweeView) itemView.findViewById(R.id.sdv_image);
             TextView tvisinner = (TextView) itemView.findViewById(R.id.tv_isinner);
             if (bannerBean.thirdPartyAdvBean != null) {
-                // An impression is logged each time the page is instantiated, and the pager may
-                // recreate pages as they scroll in and out.
-                UMengHelper.getInstance().onEventAdvView(mContext, bannerBean.thirdPartyAdvBean);
+                // By default an impression is logged each time the page is instantiated, and the
+                // pager may recreate pages as they scroll in and out; with setReportViewOnce(true)
+                // only the first build of each bean is logged.
+                reportAdvView(bannerBean);
                 Utils.setDraweeImage(ivpic, bannerBean.thirdPartyAdvBean.image_url, width, height);
                 // INVISIBLE keeps the badge's space in the layout.
                 if (bannerBean.thirdPartyAdvBean.isInner == 1) {
@@ -135,6 +197,16 @@
         return itemView;
     }
 
+    /**
+     * Logs the ad impression for the bean, skipping beans already logged when the once mode is on.
+     */
+    private void reportAdvView(GameNewsBean.GameBean bannerBean) {
+        if (mReportViewOnce && !mReportedBeans.add(bannerBean)) {
+            return;
+        }
+        UMengHelper.getInstance().onEventAdvView(mContext, bannerBean.thirdPartyAdvBean);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast matches the FrameLayout returned from instantiateItem.
